Every account-area screen view has its own tag function, so code that holds the current account screen as data, such as a navigation listener or a view model, cannot report it without writing its own mapping from screen to function. The same holds for the deletion confirmation, where the caller has to pick the right function from the booking state. We want an account screen view, including its voucher name or booking state, to be something callers can store, pass around and report through one call. Existing tag functions must keep working and report exactly what they report today.

The header comment states the present contract plainly: each function passes one fixed `BaseScreenParameters` entry to `tagScreen`, and the screen reported depends only on which function the UI calls. That works well when a screen knows statically which one it is. It works badly when the choice of screen is made in one place and the reporting happens in another, because a choice of function is not something the caller gets as a named value here.

A caller in that position has to write a `when` of its own, from whatever it uses to identify a screen to `tagProfileCompany`, `tagSignInNewPassword`, `tagPreferencesAddTravelers` and so on. Two such callers would carry two mappings, and nothing would keep them in step. The mapping belongs next to the tag functions, since this is where a new account screen gets its function anyway.

The deletion flow shows the same gap in a sharper form. The KDoc above `tagAccountDeletionSuccess` says that nothing checks bookings and that the caller must choose between it and `tagAccountDeletionUpComingBooking`. The name `tagAccountDeletionSuccess` does not mention bookings, so the choice is easy to get wrong at the call site. A value that holds the booking state as a Boolean can make that choice once.

My plan is a small interface, `AccountScreenView`, with a single method `reportTo`, and an extension `tagAccountScreen` on `TagManagerScreen` that hands itself to the value. I keep the extension because the UI already reports account screens through calls on `TagManagerScreen`, and a caller should not have to turn that around for this one case.

The first alternative I consider is one enum for the whole account area. It fails on the voucher screens, because they need a voucher name and an enum constant cannot carry a value that differs per call. It would also put every screen in one long list, away from the regions that the functions are sorted into. I therefore use one enum per region for the screens without data, and small classes for the screens with data.

The second alternative is to let each value hold its `BaseScreenParameters` entry and to have the existing functions read it from there. That would touch every existing function for no gain to its callers, and it would need the declared type of those entries, which I would have to check first. Having the values call the existing functions is simpler: the function remains the only place that names the entry, so a value and its function cannot report different screens.

Inside the enums, each constant takes a lambda of type `TagManagerScreen.() -> Unit`. I prefer this to a `when` over the constants in `reportTo`, because a constant cannot be declared without saying what it reports. With a `when` used as a statement, some Kotlin versions only warn about a missing branch, and the screen would then silently go unreported. I invoke the lambda as `report(tagManager)`, so the name can only mean the enum's own property and never a member of `TagManagerScreen`.

I leave the interface unsealed. Nothing needs to enumerate its implementations, because each one knows how to report itself, so sealing would bring no check that the code uses. It would also require a Kotlin version that supports sealed interfaces, and I do not want this feature to depend on that.

For the voucher screens I add two data classes, each with a `voucherName`. Take the name "SUMMER10". Today a caller has to call `tagMyAccountGenerateVoucher("SUMMER10")` at the moment it reports. Afterwards it can also build `AccountGenerateVoucherScreenView("SUMMER10")` earlier and pass it to `tagAccountScreen`, which ends in that same call with the same string. The header comment says the name travels under `voucher_name`, and that is untouched because the value never builds parameters itself. An empty name is passed through as it is, so the new route neither rejects nor changes anything.

For deletion, `AccountDeletionConfirmationScreenView(hasUpcomingBooking = true)` calls `tagAccountDeletionUpComingBooking`, and the same class with `false` calls `tagAccountDeletionSuccess`, which reports `deleteAccountConfirmationWithoutUpcomingBooking`. Under the present lines a caller with `false` has to know that "Success" is the function that means no upcoming booking. The information screen and the sign-out carry no data and have no group of their own to form an enum, so each becomes a plain object.

The membership screen needs a little care. `tagMyAccountBMe` stands at the end of the Informations region but reports `BaseScreenParameters.BAndMe.membership`. I list it as `B_ME` in the Informations enum, because callers will look for it beside the other functions of that region. Since the constant only calls the function, the different entry is preserved without any special handling.

Two comments stop being accurate and have to follow. The header says that the outcome depends on which function the UI calls, but the UI can now also pass a value, so it should describe both routes. The KDoc on `tagAccountDeletionSuccess` should mention that the choice can be left to the confirmation value. The warning itself stays right for anyone who calls the function directly, because that function still checks nothing.

Equality deserves a thought, because the voucher and confirmation classes are data classes. Two generate-voucher values with the same name are equal, so a caller that drops repeated equal values before reporting would lose a second genuine visit to the screen. `tagAccountScreen` does no such filtering: two calls with equal values give two reports, just as two calls of the tag function do. Existing callers are unaffected, since every present function keeps its name, its parameters and its body.

A test should pin down the pairing, as that is where a copying mistake would hide. With a `TagManagerScreen` that records what `tagScreen` receives, it can report each enum constant and compare the recorded entry with the one recorded from the matching function. It should do the same for both voucher classes with "SUMMER10" and with an empty name, and for the deletion confirmation with `true` and `false`. Whether `TagManagerScreen` can be replaced by a recording fake or needs a mock still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Extension functions on TagManagerScreen, each reporting one account-area screen view by passing
  * a fixed BaseScreenParameters entry to tagScreen. None of them keeps state and each is a single
- * call, so the screen reported depends only on which function the UI calls. Only the two voucher
+ * call, so the screen reported depends only on which function runs. The UI either calls one
+ * directly or passes an AccountScreenView to tagAccountScreen, which runs the matching function.
+ * An AccountScreenView never names a BaseScreenParameters entry itself. Only the two voucher
  * functions send extra data: they build a CustomParameters block that holds the voucher name under
  * the key voucher_name. The regions follow the nested Account groups of BaseScreenParameters,
  * except tagMyAccountBMe, which uses BaseScreenParameters.BAndMe.
@@ -11,6 +13,22 @@
 import com.solsanor.quabetra.analytics.parameters.CustomParameters
 import com.solsanor.quabetra.analytics.screen.BaseScreenParameters
 import com.solsanor.quabetra.analytics.screen.TagManagerScreen
+
+/**
+ * One account-area screen view held as a value, so the code that decides which screen is open can
+ * be separate from the code that reports it. Each implementation calls the tag function of its
+ * screen, so both routes report the same thing.
+ */
+interface AccountScreenView {
+    fun reportTo(tagManager: TagManagerScreen)
+}
+
+/**
+ * Reports screenView once per call. Equal values passed twice are reported twice.
+ */
+fun TagManagerScreen.tagAccountScreen(screenView: AccountScreenView) {
+    screenView.reportTo(this)
+}
 
 //region Informations
 fun TagManagerScreen.tagMyAccountMyInfos() {
@@ -34,6 +52,12 @@
     )
 }
 
+data class AccountGenerateVoucherScreenView(val voucherName: String) : AccountScreenView {
+    override fun reportTo(tagManager: TagManagerScreen) {
+        tagManager.tagMyAccountGenerateVoucher(voucherName)
+    }
+}
+
 /**
  * Uses the same voucher_name key as tagMyAccountGenerateVoucher, so the generate and ready screens
  * for one voucher carry the same value. Keep the key string identical in both functions.
@@ -47,6 +71,12 @@
     )
 }
 
+data class AccountVoucherReadyScreenView(val voucherName: String) : AccountScreenView {
+    override fun reportTo(tagManager: TagManagerScreen) {
+        tagManager.tagMyAccountVoucherReady(voucherName)
+    }
+}
+
 fun TagManagerScreen.tagMyAccountMyPoints() {
     tagScreen(BaseScreenParameters.Account.Informations.myPoints)
 }
@@ -61,6 +91,18 @@
  */
 fun TagManagerScreen.tagMyAccountBMe() {
     tagScreen(BaseScreenParameters.BAndMe.membership)
+}
+
+enum class AccountInformationsScreenView(
+    private val report: TagManagerScreen.() -> Unit,
+) : AccountScreenView {
+    MY_INFOS({ tagMyAccountMyInfos() }),
+    MY_VOUCHERS({ tagMyAccountMyVouchers() }),
+    MY_POINTS({ tagMyAccountMyPoints() }),
+    TERMS_AND_CONDITIONS({ tagMyAccountTermsAndConditions() }),
+    B_ME({ tagMyAccountBMe() });
+
+    override fun reportTo(tagManager: TagManagerScreen) = report(tagManager)
 }
 //endregion
 
@@ -80,6 +122,17 @@
 fun TagManagerScreen.tagProfileCompany() {
     tagScreen(BaseScreenParameters.Account.Profile.company)
 }
+
+enum class AccountProfileScreenView(
+    private val report: TagManagerScreen.() -> Unit,
+) : AccountScreenView {
+    MY_PROFILE({ tagProfileMyProfile() }),
+    COUNTRY({ tagProfileCountry() }),
+    ADDRESS({ tagProfileAddress() }),
+    COMPANY({ tagProfileCompany() });
+
+    override fun reportTo(tagManager: TagManagerScreen) = report(tagManager)
+}
 //endregion
 
 //region SignIn
@@ -98,6 +151,17 @@
 fun TagManagerScreen.tagSignInNewPassword() {
     tagScreen(BaseScreenParameters.Account.SignIn.newPassword)
 }
+
+enum class AccountSignInScreenView(
+    private val report: TagManagerScreen.() -> Unit,
+) : AccountScreenView {
+    MY_LOGIN_DETAILS({ tagSignInMyLoginDetails() }),
+    CHANGE_EMAIL({ tagSignInChangeEmail() }),
+    CHANGE_PASSWORD({ tagSignInChangePassword() }),
+    NEW_PASSWORD({ tagSignInNewPassword() });
+
+    override fun reportTo(tagManager: TagManagerScreen) = report(tagManager)
+}
 //endregion
 
 //region Preferences
@@ -131,6 +195,21 @@
 
 fun TagManagerScreen.tagPreferencesAddTravelers() {
     tagScreen(BaseScreenParameters.Account.Preferences.addTravelers)
+}
+
+enum class AccountPreferencesScreenView(
+    private val report: TagManagerScreen.() -> Unit,
+) : AccountScreenView {
+    MY_PREFERENCES({ tagPreferencesMyPreferences() }),
+    ADD_ROOM({ tagPreferencesAddRoom() }),
+    ROOM_OCCUPANCY({ tagPreferencesRoomOccupancy() }),
+    CHILDREN_AGE({ tagPreferencesChildrenAge() }),
+    BREAKFAST({ tagPreferencesBreakfast() }),
+    CREDIT_CARD({ tagPreferencesCreditCard() }),
+    TRAVELERS({ tagPreferencesTravelers() }),
+    ADD_TRAVELERS({ tagPreferencesAddTravelers() });
+
+    override fun reportTo(tagManager: TagManagerScreen) = report(tagManager)
 }
 //endregion
 
@@ -139,6 +218,12 @@
     // signOut is taken directly from Account rather than from one of its subgroups.
     tagScreen(BaseScreenParameters.Account.signOut)
 }
+
+object AccountSignOutScreenView : AccountScreenView {
+    override fun reportTo(tagManager: TagManagerScreen) {
+        tagManager.tagSignOut()
+    }
+}
 //endregion
 
 //region Account deletion
@@ -146,6 +231,12 @@
     tagScreen(BaseScreenParameters.Account.deleteAccountInformation)
 }
 
+object AccountDeletionInformationScreenView : AccountScreenView {
+    override fun reportTo(tagManager: TagManagerScreen) {
+        tagManager.tagAccountDeletionInformation()
+    }
+}
+
 fun TagManagerScreen.tagAccountDeletionUpComingBooking() {
     // Reports the confirmation entry for an account that still has an upcoming booking.
     tagScreen(BaseScreenParameters.Account.deleteAccountConfirmationWithUpcomingBooking)
@@ -153,9 +244,25 @@
 
 /**
  * Reports the deleteAccountConfirmationWithoutUpcomingBooking entry. Nothing here checks bookings,
- * so the caller must choose between this function and tagAccountDeletionUpComingBooking.
+ * so the caller must choose between this function and tagAccountDeletionUpComingBooking, or leave
+ * the choice to AccountDeletionConfirmationScreenView.
  */
 fun TagManagerScreen.tagAccountDeletionSuccess() {
     tagScreen(BaseScreenParameters.Account.deleteAccountConfirmationWithoutUpcomingBooking)
 }
-//endregion
+
+/**
+ * Picks the confirmation screen from hasUpcomingBooking, which the caller has to look up.
+ */
+data class AccountDeletionConfirmationScreenView(
+    val hasUpcomingBooking: Boolean,
+) : AccountScreenView {
+    override fun reportTo(tagManager: TagManagerScreen) {
+        if (hasUpcomingBooking) {
+            tagManager.tagAccountDeletionUpComingBooking()
+        } else {
+            tagManager.tagAccountDeletionSuccess()
+        }
+    }
+}
+//endregion
